Screens that page through a participant's gifts or an activity's best works cannot tell whether another page is left without asking the server for it, so they cannot decide when to stop offering "load more". Callers should be able to ask that about a given list without a request, and get "no" when nothing has been loaded yet. For gifts the answer must belong to the participant and activity asked about, yet today all gift lists of the signed-in user share one position; each should keep its own. Loading best works must request and return the same pages as now.

The class already keeps part of what is needed to answer the question. The shared cache holds a pair of strings per listing, and the comment on the field says that the gift listing stores the next index together with the all flag, while the best works listing stores only the next index. None of that reaches a caller. A screen can only ask for a page and look at what comes back, which costs a round trip at the end of every best works list that still has a cached index.

Two things stand in the way of simply exposing the pair. The first is the gift key, which is "queryParticipantGift_" followed by the current user id and nothing else. Every participant and every activity therefore shares one position. An answer read from that key would describe whichever gift list was loaded last, not the one the caller is asking about. The second is the best works write, which passes null as the second value, so the end-of-list flag is thrown away even though the page object is right there.

The shared gift key is also a defect in paging itself. Take user "10" in activity "3". Participant "7" is opened and the first page leaves after "24" with all "false". Then participant "8" is opened and its only page leaves all "true". Under the present key both writes land on "queryParticipantGift_10", so going back to participant "7" and continuing with flag "1" finds "true" and returns null without a request, although that list has more. A yes-or-no answer built on the same key would be wrong in the same way.

With the new key the two lists live under "queryParticipantGift_10_3_7" and "queryParticipantGift_10_3_8". Loading the second no longer touches the first, so continuing participant "7" resumes from "24", and hasMoreParticipantGifts("7", "3") gives true while the same question for "8" gives false. I keep the user id in the key because it is there today and because a change of signed-in user should not inherit positions.

For best works I store myspace.all beside the index. If a page arrives with index "48" and all "true", the cache now holds "48" and null; afterwards it holds "48" and "true", and hasMoreBestOriginals gives false for that activity, type and isBest combination. If the flag is absent or anything other than "true", the presence of the index decides, and the answer is true.

I deliberately do not make getBestOriginalSpace stop on that flag. Its continuing branch tests only for a cached, non-empty index, and MyspaceListPresenter already drives it with its own page index. Whether the server fills the flag reliably for this endpoint still has to be checked, and a wrong flag should at worst hide a button, not withhold a page that loads today. So a call with "1" after the example above still sends "48", exactly as before. The gift method differs: its comment says it already returns null once all is "true", and that rule stays.

The answer itself needs one small rule shared by both listings: there must be a stored pair, its index must not be empty, and its flag must not be exactly "true". The first two conditions mirror the test in the continuing branch of getBestOriginalSpace, where a missing or empty index yields null without a request. Answering true in that state would promise a page that the next call cannot deliver. The exact comparison with "true" follows the wording of the gift comment.

That makes the answer false before anything has been loaded. One could argue for true, since a first page may well exist, but the question is about what follows the last loaded page, and a screen always loads the first page anyway. The gift method is slightly looser than the rule, because with nothing cached it sends a null index instead of giving up. I leave that alone; a false answer there merely advises the caller to start from the first page with flag "0".

Another way would be to return the flag with each page and let every screen remember it. The page object does carry all, but then each screen would have to keep its own copy next to a cursor that lives here, and the two could drift apart. Keeping the question next to the cursor means one place knows both. I also considered one public method taking a cache key, but the key format is an internal detail, so the public methods take the same ids as the loading methods and the keys are built by private helpers.

Those helpers matter for correctness, not only tidiness. The loading method and the question must produce the same string, down to a null isBest, which concatenates as "null" in both. With the building in one function per listing, they cannot diverge. The best works key keeps its present text, "_best_original_" and then activity, type and isBest, so nothing changes in how those positions are separated.

A few limits are worth stating in the comments. A failed load, or one without a myspace, keeps the earlier pair, so the answer still describes the last page that did arrive. The gift map gets one entry per participant opened rather than one per user, which is small text and comparable to what best works already does. The questions make no request, so they are probably called from the main thread while loads run elsewhere; whether the cache tolerates that still has to be checked.

A test should pin down the gift separation first: load participant "7", then "8" with all "true", and confirm that "7" still reports more and still resumes from its own index. For best works it should cover index "48" with all "true", with all absent, and with an empty index, expecting false, true and false. It should also confirm that both questions give false before any load, and that a continuing best works call still sends "48" after the flag says the list is finished.

@@ -55,8 +55,9 @@
     private static TelecomProcessor instance = null;
     /**
      * Shared paging cursors that last as long as the singleton: getParticipantGiftSpace stores the
-     * next index and the all flag under one key per current user, and getBestOriginalSpace stores
-     * the next index per activity, type and isBest combination.
+     * next index and the all flag per current user, activity and participant, and
+     * getBestOriginalSpace stores the same two values per activity, type and isBest combination.
+     * hasMoreParticipantGifts and hasMoreBestOriginals only read them.
      */
     private StringPairCache cache = new StringPairCache();
 
@@ -391,9 +392,9 @@
 
     /**
      * flag "0" restarts at index "0"; any other flag resumes from the cached after value and
-     * returns null without a request once the cache records all as "true". The cache key uses only
-     * the current user id, so one cursor is shared across every otherUserId and activityId, and a
-     * flag "0" call resets it.
+     * returns null without a request once the cache records all as "true". The cache key joins the
+     * current user id, activityId and otherUserId, so each participant's list keeps its own
+     * cursor, and a flag "0" call resets only that one.
      */
     public Myspace getParticipantGiftSpace(String flag, String otherUserId, String activityId) throws Exception {
         Myspace result = null;
@@ -402,7 +403,7 @@
         headParams.put("other_user_id", otherUserId);
         headParams.put("activity_id", activityId);
         UrlConstant queryUrl = ApiUrlConstants.telecomUserGiftList;
-        String cacheKey = "queryParticipantGift_" + LoochaCookie.getLoochaUserId();
+        String cacheKey = participantGiftKey(otherUserId, activityId);
         Pair<String, String> resultCache = cache.get(cacheKey);
         // With nothing cached and a flag other than "0", before stays null and is sent as the
         // index value.
@@ -688,7 +689,7 @@
         headParams.put("activity_id", activityId);
         // A local alias of the shared cache; reads and writes still go to the singleton's field.
         StringPairCache cache = this.cache;
-        String cacheKey = "_best_original_" + activityId + "_" + type + "_" + isBest;
+        String cacheKey = bestOriginalKey(activityId, type, isBest);
         if (!TextUtils.equals(queryIndex, "0")) {
             Pair<String, String> pair = cache.get(cacheKey);
             if (null != pair && !TextUtils.isEmpty(pair.first)) {
@@ -724,12 +725,57 @@
         if (null != serverResponse) {
             myspace = serverResponse.myspace;
             if (null != myspace) {
-                // Only the next index is stored, with null as the second value; a null myspace
-                // keeps the previous cursor.
-                cache.putPair(cacheKey, myspace.getIndex(), null);
+                // The all flag is stored beside the next index for hasMoreBestOriginals only; this
+                // method never stops on it. A null myspace keeps the previous cursor.
+                cache.putPair(cacheKey, myspace.getIndex(), myspace.all);
             }
         }
         return myspace;
+    }
+
+    /**
+     * Tells whether more gifts follow the last page getParticipantGiftSpace stored for the same
+     * participant and activity. Makes no request, and is false until a page has been loaded.
+     */
+    public boolean hasMoreParticipantGifts(String otherUserId, String activityId) {
+        return hasMorePages(participantGiftKey(otherUserId, activityId));
+    }
+
+    /**
+     * Tells whether more works follow the last page getBestOriginalSpace stored for the same
+     * activity, type and isBest combination. Makes no request, and is false until a page has been
+     * loaded.
+     */
+    public boolean hasMoreBestOriginals(String activityId, String type, String isBest) {
+        return hasMorePages(bestOriginalKey(activityId, type, isBest));
+    }
+
+    /**
+     * Reads the stored cursor without changing it. A load that failed or carried no myspace leaves
+     * the earlier cursor in place, so the answer describes the last page that did arrive.
+     */
+    private boolean hasMorePages(String cacheKey) {
+        Pair<String, String> pair = cache.get(cacheKey);
+        // Without an index there is nothing to continue from, whatever the all flag says.
+        if (null == pair || TextUtils.isEmpty(pair.first)) {
+            return false;
+        }
+        // Only the exact string "true" marks the end; a missing flag counts as more to come.
+        return !"true".equals(pair.second);
+    }
+
+    /**
+     * Cache key of one participant's gift list in one activity, as seen by the current user.
+     */
+    private static String participantGiftKey(String otherUserId, String activityId) {
+        return "queryParticipantGift_" + LoochaCookie.getLoochaUserId() + "_" + activityId + "_" + otherUserId;
+    }
+
+    /**
+     * Cache key of one best works listing; it does not depend on the current user.
+     */
+    private static String bestOriginalKey(String activityId, String type, String isBest) {
+        return "_best_original_" + activityId + "_" + type + "_" + isBest;
     }
 
     public ShareInfo getShareInfo(String otherUserId, String activityId) throws Exception {
